The case list always renders one row for every entry in the filtered cases, with no way to show only the first few. Screens that want a short preview of the cases, such as a summary card, have nothing to build on. They would have to trim the shared state, which every other consumer of that state also sees.

The list callback should accept an optional limit on how many leading cases it shows. When no limit is given, it should behave exactly as it does today. The action-gating behaviour must not change at all.

In its non-zero branch, the callback reads `$permissions.filteredCases` and takes its `size()` as the item count. It then hands the same list to three places: the key lambda `B7.k_2`, the `IndexAction`, and the `LazyItemContent` that draws each row. The count is always the full length of the list. The only inputs the class holds are the class id, the state and `$onResult`, so a caller has no way to ask for fewer rows.

I want the cap to live in this class, next to where the count is computed. Trimming `filteredCases` in `CaseManagementState` would also shrink the list for every other reader of that state. It would also mix a display concern into the filtering logic. A second class id with its own hard-coded count would fix one preview size and duplicate the whole `item` call. A stored field that the existing branch consults keeps everything in one path.

I add `$maxItems` as a final field and give the class a new four-argument constructor that stores it. The existing three-argument constructor stays with the same parameter order and delegates with `-1`. Every current call site therefore keeps compiling and keeps getting an uncapped list. A negative value means "no cap". Zero is a legal cap and simply produces zero items. That matches how an empty `filteredCases` already yields zero items.

The cap has to apply to the list itself, not just to the count. The key lambda, `IndexAction` and `LazyItemContent` all receive the list, and `LazyItemContent` also receives the state. If only `size` were lowered, the item count and the list given to the content would disagree in spirit, though not in bounds. Replacing the local `filteredCases` with a shortened list before any of them are built keeps all three consistent with the count.

I copy the leading entries into a fresh `ArrayList` rather than passing the `subList` view. A view stays tied to the backing list. The lambdas probably read the list lazily, after this call returns, so a later change to the state's list could make the view throw a concurrent-modification error. The copy only happens when the list is actually longer than the cap. Uncapped lists and lists already within the limit go through untouched, exactly as now. This needs an import of `java.util.ArrayList`.

Some examples of the behaviour. With five filtered cases and the old constructor, `$maxItems` is `-1`, the cap is skipped, and `size` is 5, as today. With five cases and a cap of 3, `filteredCases` becomes a three-element copy of the first three cases and `size` is 3. The key, index and content lambdas all see only those three. With two cases and a cap of 3, the condition `filteredCases.size() > $maxItems` is false, so the original list and a count of 2 are used. With a cap of 0 and any non-empty list, an empty copy is passed and `size` is 0.

The id-0 branch, which shows the guest prompt, the subscribe-plan dialog or runs the action, does not read the new field and stays exactly as it is. The header comment describes the list branch as one item per entry of `filteredCases`. That would no longer be true when a cap is set, so I extend it to describe the limit and the negative default. I also mend the inline comment about the item count, since the count now comes from the possibly capped list.

A test should check several things. The three-argument constructor still yields `size()` items. A cap smaller than the list yields exactly the cap, with the first entries in their original order. A cap at or above the list length leaves the original list instance in place. A cap of zero yields no items. Finally, the gating branch behaves identically whichever constructor built the instance.

@@ -3,7 +3,8 @@
  * Unit. With id 0 it gates an action: guests get a guest prompt dialog event, users without
  * availability get a subscribe-plan dialog event, and only the remaining users run the action. Any
  * other id fills a LazyColumn with one item per entry of $permissions.filteredCases, passing the
- * list, the state and $onResult on to each item's content.
+ * list, the state and $onResult on to each item's content. A non-negative $maxItems limits that
+ * list to its first $maxItems entries; a negative one, the default, shows every case.
  */
 package app.cards;
 
@@ -17,6 +18,7 @@
 import functions.Callback1;
 import app.legal.assistant.IndexAction;
 import app.legal.assistant.SelectionCallbacks;
+import java.util.ArrayList;
 import java.util.List;
 import lazyitems.LazyItemContent;
 import app.ui.state.PartyName;
@@ -26,11 +28,17 @@
     public final int $r8$classId;
     public final CaseManagementState $permissions;
     public final Callback1 $onResult;
+    public final int $maxItems;
 
     public ActionLambda(int i, Callback1 callback1, CaseManagementState caseManagementState) {
+        this(i, callback1, caseManagementState, -1);
+    }
+
+    public ActionLambda(int i, Callback1 callback1, CaseManagementState caseManagementState, int maxItems) {
         this.$r8$classId = i;
         $permissions = caseManagementState;
         $onResult = callback1;
+        $maxItems = maxItems;
     }
 
     @Override
@@ -56,9 +64,15 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List filteredCases = $permissions.filteredCases;
+                // A non-negative $maxItems keeps only the leading entries, copied so that the key,
+                // index and content lambdas all share the same shortened list; a negative value
+                // leaves the list untouched.
+                if ($maxItems >= 0 && filteredCases.size() > $maxItems) {
+                    filteredCases = new ArrayList(filteredCases.subList(0, $maxItems));
+                }
                 SelectionCallbacks selectionCallbacks = new SelectionCallbacks(9);
-                // The item count is read from the list when the call runs, so an empty
-                // filteredCases list yields zero items.
+                // The item count is read from the possibly capped list when the call runs, so an
+                // empty filteredCases list or a cap of zero yields zero items.
                 int size = filteredCases.size();
                 B7.k_2 lazyItemKey = new B7.k_2(selectionCallbacks, 22, filteredCases);
                 IndexAction indexAction = new IndexAction(8, filteredCases);
